Only the first test checks where a tap on a notification leads, and it reads the tap target through a long inline chain of shadow calls. Messages that carry a picture, and later messages delivered to the same service instance, are checked for their picture but never for their tap action or their text. A type 200 message should open the dashboard whether or not it has a picture, and each notification should show its own "message1" text. The tests should check this, and a missing tap action or missing text should fail with a clear message rather than a bare exception.

Today the tests deliver data messages to MyFirebaseMessagingService and read back what the shadow NotificationManager recorded. The first test checks the title, the text and the tap target of a single type 200 message. It gets the target through shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName(), written out inline. The second test goes through the post helper and checks the picture extras. It checks text only for the untyped message, and it never checks where a tap leads. So the picture path, which is the most involved one because it fetches from the stub server, is never checked for a tap action.

That leaves a real gap. If the pictured branch built its notification without a content intent, or with the wrong one, nothing here would notice. The same goes for the text: the notifications titled "Annual Day photos" and "Fees reminder" could show the wrong "message1" body, or carry over the body of the message before them, and the second test would still pass. It takes care to check that the picture and large icon do not carry over, but it does not check the text.

I want two small readers for the notifications, next to post. One is tapTarget, which returns the class name of the activity a tap would start. The other is text, which returns the body. Each first asserts that its piece is there, with a message: "notification has no tap action" and "notification has no text". Without that, a missing content intent would reach shadowOf with null and probably fail with a bare exception from inside Robolectric. A missing EXTRA_TEXT would fail with a NullPointerException on toString(). Either way the test would fail, but the reason would be unclear. The readers can also be reused, so new checks do not repeat the four-call chain.

I considered putting the tap check inside post itself. But the untyped message goes through post too, and nothing here says where an untyped notification should lead. Forcing a dashboard check on every posted notification would assert behaviour the tests have never pinned down. Keeping the readers separate lets each test choose what it asserts.

The first test then uses both readers. Its checks are the same as before: text equal to "Your Physics test result is ready." and tap target equal to MainActivity's class name. Only the way they are read changes, and the comment about the shadow moves into tapTarget. In the second test the untyped check uses text, and I add text checks for the pictured message ("See the album.") and the plain one ("Due on Friday."). That also covers carry-over for the body, which fits what the test is about. No existing assertion is dropped or weakened.

A new test covers the tap action across both paths. It logs in, builds one service, and posts a pictured type 200 message whose image URL points at the stub server's files/photo.jpg. It then posts a plain one with an empty image. Both must lead to MainActivity, and the plain one must show "Check the new slots.". I give the two messages different noti_id values, 8 and 9, so that no check can depend on one replacing the other. I also keep the titles different from the other tests', because post picks a notification by its title.

Take the pictured message titled "Sports day photos". Before this change no test ever looks at its contentIntent. If the service left it null, the suite would stay green. After the change tapTarget stops with "notification has no tap action". If the intent pointed at some other activity, assertEquals would report MainActivity's name against the class actually found. For the plain "Fees reminder" message, a service that reused the previous body would today still pass. With the change, text(plain) returns that earlier body and the comparison with "Due on Friday." fails.

Nothing outside the test class changes. The helpers are private and static, and the assertion they use, assertNotNull, is already imported. The new test uses the server rule the same way the existing picture test does, so no new setup is needed.

@@ -55,6 +55,21 @@
         throw new AssertionError("no notification titled " + data.getString("message"));
     }
 
+    /** Returns the class name of the activity a tap on the notification would start. */
+    private static String tapTarget(Notification n) {
+        // The shadow exposes the Intent wrapped in the tap's PendingIntent; a notification
+        // without a content intent fails here with a clear message instead of deep in the shadow.
+        assertNotNull("notification has no tap action", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Returns the body text of the notification, failing if it has none. */
+    private static String text(Notification n) {
+        CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", body);
+        return body.toString();
+    }
+
     @Test
     public void aType200MessagePostsANotificationWhoseTapOpensTheDashboard() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,10 +88,9 @@
         // Taking the first notification relies on this test posting just one.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Results are out", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your Physics test result is ready.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The shadow exposes the Intent wrapped in the tap's PendingIntent, whose target must be
-        // the dashboard.
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Your Physics test result is ready.", text(posted));
+        // A tap must open the dashboard.
+        assertEquals(MainActivity.class.getName(), tapTarget(posted));
     }
 
     @Test
@@ -85,16 +99,34 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A message with no "type" key still posts a notification, with "message1" as its text.
         Notification untyped = post(service, "message", "Holiday tomorrow", "message1", "The institute is closed.");
-        assertEquals("The institute is closed.", untyped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The institute is closed.", text(untyped));
 
         Notification pictured = post(service, "type", "200", "message", "Annual Day photos", "message1", "See the album.",
                 "image", server.server().baseUrl() + "files/photo.jpg");
         assertNotNull(pictured.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("See the album.", text(pictured));
         // Posted after the pictured one on the same service instance: an empty image must give
         // neither a big picture nor a large icon, so nothing carries over from the previous
         // message.
         Notification plain = post(service, "type", "200", "message", "Fees reminder", "message1", "Due on Friday.", "image", "");
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
         assertNull(plain.getLargeIcon());
+        // The body must not carry over from the previous message either.
+        assertEquals("Due on Friday.", text(plain));
+    }
+
+    @Test
+    public void everyType200MessageOpensTheDashboardWithOrWithoutAPicture() {
+        LocalStorage.setIsLogin(RuntimeEnvironment.getApplication(), "true");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Whether or not a picture is fetched, the tap must lead to the dashboard. Distinct
+        // noti_id values keep either notification from standing in for the other.
+        Notification pictured = post(service, "type", "200", "message", "Sports day photos", "message1", "Winners inside.",
+                "image", server.server().baseUrl() + "files/photo.jpg", "noti_id", "8");
+        assertEquals(MainActivity.class.getName(), tapTarget(pictured));
+        Notification plain = post(service, "type", "200", "message", "Timetable changed", "message1", "Check the new slots.",
+                "image", "", "noti_id", "9");
+        assertEquals(MainActivity.class.getName(), tapTarget(plain));
+        assertEquals("Check the new slots.", text(plain));
     }
 }
